A taxi trip planner takes its start and end points when it is constructed, and every launch of the trip-edit page gets those same two points. If the user then picks another place on the address-search page, opening the edit page again from the same planner still shows the old point.

Let a caller say which tag stands for which end of the trip, so that a place picked under that tag is used for later launches. Callers should also be able to end that link, read the current points and return to the presets. Planners that don't opt in must behave as today.

The planner is given `preInputStartPointPlaceDetailItem` and `preInputEndPointPlaceDetailItem` in its constructor, and the intent action of the edit page reads exactly those two properties. They are `private val`, so whatever was passed at construction is what every launch of the edit page gets. No later event in the flow can change them.

Places do get picked later, though. The handler puts `pickedItem` into a fresh state, adds the current `tag`, and passes the result to `next`. After that the planner keeps no trace of the pick. It has the place and the tag in hand at that moment, and the only thing missing is a way to connect them to the points that the edit page receives.

Take a planner built with start A and end B, where the user picks C while the tag is "from". With the present lines, the handler forwards C and "from", and the next launch of the edit page still puts A and B into the intent. Once "from" is bound to the start, the same sequence puts C and B there. The end point is unaffected, because nothing was picked for it.

A planner built without any points shows the other half of the gap. Today both null checks fail and neither point is written, however many places the user has picked in the meantime. If "to" is bound to the end and D is picked under it, the next launch writes D as the end point and still leaves the start out. The rule that a missing point is omitted, rather than written as a null extra, therefore continues to hold.

The main question is how the planner learns which tag means which end. The tag is a plain `String?` that the search page's intent action writes, and nothing around the field defines particular values for it. I don't want to guess at values or hard-code any, so the caller states the meaning through `followPicks(tag, point)`. The `TripPoint` enum, with `START` and `END`, makes the second argument impossible to misspell.

I considered turning the two constructor properties into `var` and overwriting them on each pick. That would be shorter, but the presets would be lost, and a caller who wants to start the trip over would have to build a new planner. Keeping the picks in a separate map, `pickedPoints`, leaves the constructor values intact. `currentPoint` then prefers the pick and falls back to the preset, and `resetPoints` only has to clear that map.

Another option is an extra constructor parameter that carries the bindings. It would sit next to two optional arguments of the same type and would change the constructor's JVM signature, which matters for any caller compiled against it or written in Java. Methods on the planner avoid that, and they also let a caller bind a tag that is only known after construction. `followPicks` and `unfollowPicks` return the planner, so they can be chained onto the constructor call.

The lookup has to happen inside the intent action and not while the page is being registered. Registration runs once, in the init block, before any place can have been picked, so a value captured there would be as fixed as the present one. Reading `currentPoint` for both ends at the top of the lambda gives each launch the latest state. It also gives me local values that the compiler can smart-cast after the null checks, and the key expression for the start point stays exactly as it is.

In the handler, the pick is recorded right after `currentTag` is read and before `next` is called. That order matters because the continuation may itself open the edit page. If recording came after `next`, that launch would still get the old point. What the handler forwards does not change: `withItem` is built the same way, and the same `currentTag` goes into the state.

`recordPick` ignores three cases. A null item means that no place came back, and wiping an existing point because the user backed out of the search would be a nasty surprise. A null tag can't match any binding, since the map's keys are non-null strings. A tag that nobody has bound leaves both points alone, and this last case is what keeps a planner that never calls `followPicks` on its present behaviour.

The binding rules need to be plain as well. A tag stands for one end only, so binding "from" to the start and later to the end moves it. Two tags may share an end, in which case the most recent pick wins. Ending a binding does not undo a pick already made under it, because the user did choose that place. Going back to the presets is the separate job of `resetPoints`, which in turn leaves the bindings in place.

Both maps are declared next to `tag`, ahead of the init block, so they are initialised before the lambdas that use them are handed over for registration. They are ordinary mutable maps without locking. Intent actions and handlers of this kind probably all run on the main thread, as the existing unguarded `tag` field already assumes. The picks live as long as the planner object does, so a new planner starts from its own presets again.

Some comments need to follow the behaviour. The header says that the edit page's intent gets the preset points, the class description says when an item is left out, and the start branch says that its extra is written only when the constructor received one. All three stop being accurate once a pick can supply a point. The comment above the end branch remains true, since its key is still computed only when there is an end point to store.

A test should first pin the unchanged case: with A and B as presets and no binding, a pick of C leaves `currentPoint` at A and B. Then it should bind "from" to `START`, run the handler with C under that tag and expect C and B, both from `currentPoint` and in the launched intent. Further cases should cover a null item keeping the earlier pick, a rebound tag feeding the other end, `unfollowPicks` keeping C while later picks are ignored, and `resetPoints` restoring A. One more check should read `currentPoint` from inside the continuation, because a check made only after the handler returns would not catch the recording being moved after `next`.

@@ -1,10 +1,12 @@
 /*
  * Registers the pages of a taxi trip flow on an ActivityStack and can carry a start point and an
  * end point chosen in advance. The init block registers three things in order: a trip-edit page
- * whose intent gets the preset points, an action handler that wraps a picked place and the current
- * tag into a new state, and an address-search page. The private tag field links the last two. The
- * search page's intent action writes it, and the handler reads it when it runs. Every key and
- * label is computed at run time by a code-point loop or a codec call.
+ * whose intent gets the trip's current points, an action handler that wraps a picked place and the
+ * current tag into a new state, and an address-search page. The private tag field links the last
+ * two. The search page's intent action writes it, and the handler reads it when it runs. A caller
+ * can bind a tag to one end of the trip, and a place picked under that tag then replaces the
+ * preset point for later launches of the edit page. Every key and label is computed at run time by
+ * a code-point loop or a codec call.
  */
 package app.ui
 
@@ -15,8 +17,10 @@
 import com.soltafen.app.presentation.traffic.view.TaxiSearchAddressActivity
 
 /**
- * Both constructor arguments are optional. A null item is left out of the edit page's intent
- * rather than written as a null extra.
+ * Both constructor arguments are optional. They are the trip's preset points, and each one holds
+ * until a place is picked under a tag that followPicks has bound to the same end of the trip. An
+ * end with neither a preset nor a picked place is left out of the edit page's intent rather than
+ * written as a null extra.
  */
 @ApiMarker2
 class TaxiRoutePlanner(
@@ -140,6 +144,29 @@
     private var tag: String? = null
 
     /**
+     * The two ends of a trip, used to say which point a tag stands for and which point to read.
+     */
+    enum class TripPoint {
+        /** The point where the ride begins. */
+        START,
+
+        /** The point where the ride finishes. */
+        END
+    }
+
+    /**
+     * Says which end of the trip a tag stands for. Only followPicks adds entries, so without a
+     * call to it the handler leaves both points alone.
+     */
+    private val pointsByTag = mutableMapOf<String, TripPoint>()
+
+    /**
+     * The last place picked for each end of the trip. An end without an entry still uses its
+     * preset from the constructor.
+     */
+    private val pickedPoints = mutableMapOf<TripPoint, PlaceDetailItem>()
+
+    /**
      * The pages are registered in a fixed order. The handler's name and flag name are built before
      * the search page, because that page reuses them as optional parameters.
      */
@@ -213,17 +240,21 @@
                 )
             )
                 .setIntentAction { intent: Intent, _: AuthPayStateHolder ->
-                    if (preInputStartPointPlaceDetailItem != null) {
+                    // Both points are looked up at launch and not at registration, so a place
+                    // picked since the last launch is the one the edit page gets.
+                    val startPoint = currentPoint(TripPoint.START)
+                    val endPoint = currentPoint(TripPoint.END)
+                    if (startPoint != null) {
                         // The start point is put under a key produced by NumOps.decode. It is
-                        // written only when the constructor received one.
+                        // written only when there is a picked or a preset start point.
                         intent.putExtra(
                             NumOps.decode("", ShortOps.combine(SeedProvider.getSeedInt(), 3791).toShort()),
-                            preInputStartPointPlaceDetailItem
+                            startPoint
                         )
                     }
                     // The end point goes under a key computed inside this branch, so the key is
                     // derived only when there is an end point to store.
-                    if (preInputEndPointPlaceDetailItem != null) {
+                    if (endPoint != null) {
                         val endKey = run {
                             val shiftSeed = SeedMixer.classNameHash()
                             val shift = ((19073.inv() and shiftSeed) or (shiftSeed.inv() and 0x4a81)).toShort().toInt()
@@ -242,7 +273,7 @@
                             }
                             String(codePoints, 0, length)
                         }
-                        intent.putExtra(endKey, preInputEndPointPlaceDetailItem)
+                        intent.putExtra(endKey, endPoint)
                     }
                     // This extra is put on every launch, whether or not any preset point exists.
                     val extraKey = IntOps.decode("", NumOps.combine(SeedMixer.classNameHash(), 2452).toShort())
@@ -314,6 +345,9 @@
             }
             val withItem = freshState.put(pickedKey, pickedItem)
             val currentTag = tag
+            // The pick is recorded before next runs, so an edit page launched from the
+            // continuation already gets the new point.
+            recordPick(currentTag, pickedItem)
             val tagSeed = NoiseGenerator.getNoiseValue()
             next(
                 withItem.put(
@@ -469,6 +503,58 @@
     }
 
     /**
+     * Binds a tag to one end of the trip. From then on, a place picked while that tag is current
+     * replaces the point at that end for every later launch of the edit page. A tag stands for one
+     * end only, so binding it again moves it. Several tags may share an end, and the latest pick
+     * among them counts. Places picked before the call are not taken into account.
+     */
+    fun followPicks(tag: String, point: TripPoint): TaxiRoutePlanner {
+        pointsByTag[tag] = point
+        return this
+    }
+
+    /**
+     * Ends the binding of a tag. A place already picked under it stays in use until resetPoints is
+     * called. A tag that was never bound is ignored.
+     */
+    fun unfollowPicks(tag: String): TaxiRoutePlanner {
+        pointsByTag.remove(tag)
+        return this
+    }
+
+    /**
+     * Returns the point that the edit page would get if it were launched now. A picked place comes
+     * before the preset, and null means that this end of the trip has neither.
+     */
+    fun currentPoint(point: TripPoint): PlaceDetailItem? {
+        val preset = when (point) {
+            TripPoint.START -> preInputStartPointPlaceDetailItem
+            TripPoint.END -> preInputEndPointPlaceDetailItem
+        }
+        return pickedPoints[point] ?: preset
+    }
+
+    /**
+     * Forgets the picked places, so both ends of the trip go back to their presets. The tag
+     * bindings stay, and the next pick under a bound tag counts again.
+     */
+    fun resetPoints() {
+        pickedPoints.clear()
+    }
+
+    /**
+     * Stores a picked place for the end of the trip that its tag is bound to. A missing place
+     * keeps the point chosen earlier, and a missing or unbound tag changes nothing.
+     */
+    private fun recordPick(pickTag: String?, item: PlaceDetailItem?) {
+        if (pickTag == null || item == null) {
+            return
+        }
+        val point = pointsByTag[pickTag] ?: return
+        pickedPoints[point] = item
+    }
+
+    /**
      * The event goes to dispatchLocal with a fixed selector, followed by state and activity as
      * arguments. Whatever that call returns is discarded.
      */
